Registering a security model does not reliably preserve the two class names it is given. An empty entry class name is accepted, but asking for the names or creating the table then fails with NoSuchElementException. A name containing '#' comes back cut short or swaps in a wrong value. Creating a table for an id that was never registered ends in NullPointerException, although the method declares SnmpException.

Whatever two names are registered should come back as given, and creating a table for an unregistered id should raise SnmpException. Ordinary registrations, lookups and existing error texts must behave as they do now.

The provider keeps a registration as a single string. registerSecurityModel hands both names to constructClassNames, which glues them together with DELIMIT, the text "##", and the result goes into providerTable. Every later reader that wants the names has to take that string apart again, and getClassNames does so with a StringTokenizer built on the same DELIMIT. The names arrive as two separate arguments and leave as two separate array elements, so the joined form in the middle serves nobody. It only creates a way to lose information.

The loss comes from how StringTokenizer reads its second argument. It takes the characters as a set, not as a sequence, so "##" means the same as "#", and any run of that character is one separator. It also never yields an empty token. So a single '#' inside a name splits it, a leading or trailing '#' vanishes, and an empty name on either side leaves one token where getClassNames asks for two.

Take a model registered with table class "a.b.Table" and an empty entry class. Under the present lines the stored text is "a.b.Table##". The first nextToken gives "a.b.Table" and the second throws NoSuchElementException. That happens in getClassNames, and equally in createTable, which goes through it although it only wants the table name. None of the three catch clauses there covers that exception. With the names held apart, getClassNames returns "a.b.Table" and "", and createTable loads "a.b.Table" without looking at the entry name at all.

Now take "a.b.Table#1" with entry class "a.b.Entry". The stored text is "a.b.Table#1##a.b.Entry", and the tokens are "a.b.Table", "1" and "a.b.Entry". Today the caller gets "a.b.Table" and "1", the third token is dropped, and createTable would try to instantiate a class nobody registered. Java source cannot spell such a name, but the runtime permits it in class files, so it is rare rather than impossible. Afterwards both names come back whole, and Class.forName either finds "a.b.Table#1" or reports that it cannot.

The second gap is in createTable itself. For an id without a registration, getClassNames returns null, and indexing that with TABLE_CLASS throws NullPointerException. The method declares SnmpException and already turns three other failures into it, so a caller prepared for the declared exception is still caught out by the most ordinary mistake: creating before registering. Since I am replacing the lookup in that method anyway, I check for a missing registration there and throw SnmpException with a text that carries the id.

For the storage I want a small private nested class, RegisteredModel, holding the two names in two final fields. providerTable keeps its name and its Integer keys; only its values change type. With the names never joined, DELIMIT, constructClassNames and the StringTokenizer import have no remaining purpose and go away, along with the comments that warn about their limits.

I considered keeping the string and splitting it more carefully, say at the first "##" with indexOf. That handles an empty entry name and most single '#' characters, but a table name ending in '#' still makes the boundary ambiguous, and a different separator only moves the problem to another character. Storing a plain String[] would also work, but getClassNames would then either hand the stored array to callers, who could change the registration through it, or have to copy it. The present code returns a fresh array on every call, and RegisteredModel.getClassNames keeps doing that.

Instantiation moves into the same nested class as newTable, because it depends on nothing but the table class name. It keeps the three catch clauses and their "could not create the table " texts, so a missing, abstract or inaccessible class reports what it reports now. createTable is left with the bookkeeping: refuse a second table, find the registration, build the table, record it in modelTable. The recording still comes after a successful build, so a failed attempt leaves no table behind and can be retried. The nested class sits in the same package and class loader, so Class.forName and newInstance should resolve and access the same classes as before.

There is one quiet behaviour I want to preserve. String concatenation turns a null name into the text "null", so today a null entry class comes back from getClassNames as "null", and a null table class makes Class.forName fail with ClassNotFoundException, which becomes SnmpException. Storing the raw null would turn that into a NullPointerException. Passing both names through String.valueOf in the constructor gives the same text as the concatenation did, and a short comment says why it is there.

The remaining readers of providerTable need little. registerSecurityModel keeps its check that an existing id is never overwritten and simply stores the new object. unRegisterSecurityModel cast the removed value to String only to compare it with null, so the cast has to go or it would fail with ClassCastException; comparing the result of remove directly says the same thing. Because providerTable is package-private, I still have to check that no other class in the package casts its values to String. That is unlikely, since the separator needed to read them is private.

For callers the public surface stays put. SnmpAPI registers models with a parsed id and two names and then calls createTable, and Snmp3Message reads the names through getClassNames; all of those signatures are unchanged, and an unregistered id still yields null from getClassNames. What a caller can notice is limited to names that used to be damaged and the exception type for an unregistered id. If Snmp3Message loads the entry class by name, an empty one probably fails there as a class that cannot be found, which is a clearer failure than a tokenizer running dry.

Tests belong in the same package, since the constructor is not public. They should register an ordinary pair and get both names back, then do the same with an empty entry name, an empty table name, and names with '#' at the start, in the middle and at the end. One should alter the returned array and check that a second call is unaffected. Another should pass null names and expect the text "null".

On the table side, createTable for an unregistered id should throw SnmpException and leave getTable returning null, and registering that id afterwards should let creation succeed. A table class that does not exist should still give SnmpException with the present text, and a second createTable for the same id should still be refused. Finally, unregistering should return true once and false the second time, which exercises the place where the String cast used to be.

@@ -1,7 +1,6 @@
 package com.adventnet.snmp.snmp2;
 
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 
 /**
  * This class provides the connection between generic and model-specific
@@ -13,7 +12,7 @@
      * Package-private so that only this package creates providers.
      */
     SecurityProvider(){}
-    // this table saves the class names of the table and the entry
+    // this table saves the registrations of the models as RegisteredModel objects
     // it identifies them using the modelid
     Hashtable providerTable = new Hashtable();
     // this table has the class instances of the provider classes
@@ -26,26 +25,12 @@
     	// that it can be created again.
     	if((modelTable.get(getInteger (modelId))) != null)	
     		throw new SnmpException("Security Model Table Object already created ");
-    	try
-    	{	
-    		// An unregistered id gives null here, and indexing it throws NullPointerException,
-    		// which is not converted to SnmpException.
-    		String [] tableNames = getClassNames(modelId);
-    		Class tableClass = Class.forName(tableNames[TABLE_CLASS]) ;
-    		// The table class needs an accessible no-argument constructor.
-    		Object table = tableClass.newInstance();
-    		modelTable.put(getInteger(modelId),table);
-    		return table;
-    	}
-    	catch(ClassNotFoundException ce){
-    		throw new SnmpException("could not create the table "+ ce);
-    	}
-    	catch(InstantiationException ce){
-    		throw new SnmpException("could not create the table "+ ce);
-    	}
-    	catch(IllegalAccessException ie) {
-    		throw new SnmpException("could not create the table "+ ie);
-    	}
+    	RegisteredModel model = (RegisteredModel) providerTable.get(getInteger(modelId));
+    	if(model == null)
+    		throw new SnmpException("could not create the table, no security model registered for id "+ modelId);
+    	Object table = model.newTable();
+    	modelTable.put(getInteger(modelId),table);
+    	return table;
     }
     
     public Object getTable(int modelId)
@@ -57,11 +42,10 @@
     public boolean registerSecurityModel(int modelId, String tableClass, String entryClass)
     {
     	Integer id = getInteger(modelId);
-        String classNames = constructClassNames(tableClass,entryClass);
 	    // an existing entry with the same id is never overwritten
 	    if( providerTable.get(id) == null)
 	    {
-        	 providerTable.put(id,classNames);
+        	 providerTable.put(id,new RegisteredModel(tableClass,entryClass));
         	 return true;
 	    }
 	    else 
@@ -75,8 +59,7 @@
     public boolean unRegisterSecurityModel(int modelId)
     {
 	    Integer id  = getInteger(modelId);
-	    String className = (String)providerTable.remove(id);
-	    if(className == null)
+	    if(providerTable.remove(id) == null)
 	    {
         	return false;
 	    }
@@ -111,32 +94,61 @@
     }
 
 
-    /**
-     * StringTokenizer treats each character as a delimiter, so a class name containing '#' would
-     * split wrongly.
-     */
-    final static  private String DELIMIT = new String("##"); // separates the table and entry class names
-    
+    // positions of the class names in the array returned by getClassNames
     public static final int TABLE_CLASS = 0;
     
     public static final int ENTRY_CLASS = 1;
 
-    private String constructClassNames(String tableClass, String entryClass)
-    {
-    	return new String(tableClass+DELIMIT+entryClass);
-    }
-    
     public String[] getClassNames(int modelId)
     {
-    	String[]  classNames = new String[2];
-    	String classes = (String) providerTable.get(getInteger(modelId));
-    	if(classes == null)	
+    	RegisteredModel model = (RegisteredModel) providerTable.get(getInteger(modelId));
+    	if(model == null)
     		return null;
-    	StringTokenizer st = new StringTokenizer(classes,DELIMIT);
-    	classNames[TABLE_CLASS] = st.nextToken();
-    	// Expects exactly two tokens; an empty entry class name makes nextToken throw
-    	// NoSuchElementException.
-    	classNames[ENTRY_CLASS] = st.nextToken();
-    	return classNames;
+    	return model.getClassNames();
+    }
+
+    /**
+     * The registration of one security model. The two class names are kept apart, so no
+     * character in them has a special meaning and either of them may be empty.
+     */
+    private static class RegisteredModel
+    {
+    	private final String tableClass;
+    	private final String entryClass;
+
+    	RegisteredModel(String tableClass, String entryClass)
+    	{
+    		// A null name is kept as the text "null", so that loading it fails with
+    		// ClassNotFoundException and not with NullPointerException.
+    		this.tableClass = String.valueOf(tableClass);
+    		this.entryClass = String.valueOf(entryClass);
+    	}
+
+    	// gives a new array each time, so that a caller cannot alter the registration
+    	String[] getClassNames()
+    	{
+    		String[] classNames = new String[2];
+    		classNames[TABLE_CLASS] = tableClass;
+    		classNames[ENTRY_CLASS] = entryClass;
+    		return classNames;
+    	}
+
+    	// The table class needs an accessible no-argument constructor.
+    	Object newTable() throws SnmpException
+    	{
+    		try
+    		{
+    			return Class.forName(tableClass).newInstance();
+    		}
+    		catch(ClassNotFoundException ce){
+    			throw new SnmpException("could not create the table "+ ce);
+    		}
+    		catch(InstantiationException ce){
+    			throw new SnmpException("could not create the table "+ ce);
+    		}
+    		catch(IllegalAccessException ie) {
+    			throw new SnmpException("could not create the table "+ ie);
+    		}
+    	}
     }
 }
